Turning the device while the rate-and-review popup is open closes it. The system rebuilds the fragment through the empty constructor, the movie is then missing, and the popup dismisses itself, so a user halfway through writing a review loses the popup and whatever page they were on. The popup should stay open through configuration changes such as rotation and come back on the same page, with the heading and back button that fit that page. Its width should be fitted to the new screen width. Only the case where the process itself was killed may still close it.

The popup's state lives in plain instance fields: movieId, listner, isMovieReviewed and comment, all set by the four-argument constructor. When the activity is recreated for a configuration change, the fragment manager creates a fresh DialogFragmentWindow through the no-arg constructor. In onCreate, movieId is then null and the popup calls dismiss(). The comment on the empty constructor says exactly this. For a rotation that is the wrong result, because nothing has actually gone away except the views.

The options the code suggests are to carry the data through arguments and a saved Bundle, or to keep the instance itself. The first needs MoviePost and MovieComment to be Parcelable or Serializable, which this file gives no sign of. It also cannot carry the ReviewAddedListner at all. Keeping the instance with setRetainInstance(true) keeps all four fields without touching the model classes or the constructor callers use today, so that is the route I take. It is deprecated in newer fragment releases but still part of the androidx Fragment API the class already extends. Process death still goes through the empty constructor with null fields, so the dismiss guard in onCreate stays, and its comment is narrowed to that case.

Keeping the fields is not enough on its own, because onCreateView runs again and builds a new pager that opens on page 0. A user who was on page 1 would land back on the rating page. So the fragment needs to remember the selected page. I add an int currentPage, starting at 0, that onPageSelected updates. After the adapter is set, onCreateView calls setCurrentItem(currentPage, false). It does this before the page-change listener is installed, so that call triggers no callback. It also does not animate, so a rebuilt popup does not visibly slide from page 0.

Because that jump does not go through onPageSelected, the heading and back button have to be set explicitly for the restored page. Today that logic lives only inside the listener. I move it into a private method that both the listener and onCreateView call. Its behaviour is the same as the listener body. Page 0 sets rate_movie_label and hides the back button. Page 1 sets write_reviews_label and shows it. Page 2 sets share_review_heading and hides it. Any other position leaves both alone. The existing line that hides the back button stays in front of the call, so an unexpected position still starts hidden, as it does today.

On a first open currentPage is 0, so the new path sets the heading to rate_movie_label and hides the back button. The old code did not set the heading on open; it relied on whatever the layout declares for RP_rate_text. That is probably the same label. If it is not, the popup now shows rate_movie_label from the start, which is what onPageSelected already shows whenever the user returns to page 0, so the two paths now agree.

A retained DialogFragment has a known problem. When its view is destroyed during rotation, the dialog it owns is dismissed. The dismiss message then reaches DialogFragment's own onDismiss, and older fragment releases treat that as the user closing the popup and remove the fragment. Newer releases probably guard against this already, but clearing the dialog's dismiss message in onDestroyView when the instance is retained is harmless there and needed on the older path. I do it before calling super.onDestroyView().

Since the instance now outlives its views, it must not keep holding the old pager, heading and back button. Those belong to the destroyed activity's window and would keep it alive. After super.onDestroyView() I set viewPager, headingText and backButton to null. onCreateView assigns all three again before anything uses them. onClick is only reachable from the back button of the live view, so it never sees the nulls.

The dialog itself is created anew for each view, so onCreateDialog runs again and the animation style is applied to the new window. requestFeature(Window.FEATURE_NO_TITLE) in onCreateView also runs on that new, still empty window, so the ordering rule the comment there describes still holds. The sizing in onResume already reads widthPixels each time it runs. After a rotation it picks up the new screen width. I only extend its comment to say that it runs again when the dialog is rebuilt.

The adapter is created again with getChildFragmentManager(), this and the new viewPager. With the parent retained, the child fragment manager and the page fragments it holds probably survive. A FragmentPagerAdapter-style adapter then finds the existing pages by tag instead of making new ones. That would also keep the text a user typed on page 1. This depends on how ReviewPopUpAdapter builds its pages and still has to be checked.

The listener is the larger thing to check. listner is whatever the opener passed in. If that is the activity or a fragment of it, a retained popup keeps referring to the destroyed instance after rotation, and a review callback would land on the old screen. Callers that pass such a listener may need to hand over a longer-lived one. That is outside this class, and I note it as something to check rather than something this change fixes.

An example: on a 1080 px wide portrait display, the user picks a rating, moves to page 1 and starts typing, then rotates to a 1920 px landscape width. Today the fragment comes back through the empty constructor, movieId is null, onCreate dismisses it, and the popup is gone. After the change the same instance is kept. onCreateView rebuilds the pager and moves it to page 1 without animation, and the heading shows write_reviews_label with the back button visible. onResume then sizes the window to 1920 − 80 = 1840 px wide, with the height still taken from RP_popup_size. Pressing back still calls setCurrentItem(0, true), and the listener records currentPage as 0 and hides the button.

A second example: a popup opened and left on page 0 rotates and comes back on page 0 with rate_movie_label and no back button. That matches a first open. If the process is killed while the popup is in the background, the system again uses the empty constructor. movieId is null and the popup closes, exactly as today.

A test should open the popup with a movie, move it to page 1 and recreate the activity. It should then check that the same fragment is still added, that the pager is on item 1, that the heading reads write_reviews_label and that the back button is visible. A second case should recreate while on page 2 and expect share_review_heading with the button hidden. A third should create the fragment through the empty constructor and confirm it still dismisses. One more check should confirm that a rotation does not deliver a dismissal that removes the fragment.

@@ -39,10 +39,15 @@
     private ReviewAddedListner listner;
     private boolean isMovieReviewed = false;
     private MovieComment comment;
+    // Page the pager shows. It lives on the retained instance so that a view rebuilt after a
+    // configuration change can return to it.
+    private int currentPage = 0;
 
     /**
-     * The system needs a no-arg constructor to recreate the fragment. On that path all fields stay
-     * null, so onCreate closes the popup before its pages are shown.
+     * The system needs a no-arg constructor to recreate the fragment after the process has been
+     * killed. Configuration changes such as rotation keep the instance (see onCreate), but on the
+     * process-death path all fields stay null, so onCreate closes the popup before its pages are
+     * shown.
      */
     public DialogFragmentWindow() {
     }
@@ -59,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with its movie, listener, reviewed flag and comment, across
+        // configuration changes such as rotation, so that only the view and the dialog are
+        // rebuilt.
+        setRetainInstance(true);
         if (movieId == null) dismiss();
     }
 
@@ -75,8 +84,10 @@
     public void onResume() {
         super.onResume();
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The size is set in onResume, once the dialog window exists. The width is 80 px less than
-        // the screen, so 1000 px on a 1080 px display, and the height is fixed by RP_popup_size.
+        // The size is set in onResume, once the dialog window exists, and again whenever a
+        // configuration change rebuilds the dialog, so it follows the new screen width. The width
+        // is 80 px less than the screen, so 1000 px on a 1080 px display, and the height is fixed
+        // by RP_popup_size.
         getDialog().getWindow().setLayout(width - 80, getResources().getDimensionPixelSize(R.dimen.RP_popup_size));
     }
 
@@ -93,8 +104,13 @@
         headingText = (TextView) view.findViewById(R.id.RP_rate_text);
         backButton = (ImageButton) view.findViewById(R.id.RP_back_btn);
         backButton.setOnClickListener(this);
-        // Hidden at first because the pager opens on page 0.
+        // Hidden until the page being shown says otherwise.
         backButton.setVisibility(View.INVISIBLE);
+        // Returns to the page shown before the view was rebuilt (page 0 on first open) without
+        // animating. This happens before the listener is set, so the heading and back button are
+        // matched to the page here.
+        viewPager.setCurrentItem(currentPage, false);
+        showPageChrome(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,18 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 shows the back button; pages 0 and 2 hide it, and other positions
-                // leave the heading unchanged.
-                if (position == 0) {
-                    headingText.setText(getActivity().getResources().getString(R.string.rate_movie_label));
-                    backButton.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    headingText.setText(getActivity().getResources().getString(R.string.write_reviews_label));
-                    backButton.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    headingText.setText(getContext().getString(R.string.share_review_heading));
-                    backButton.setVisibility(View.INVISIBLE);
-                }
+                currentPage = position;
+                showPageChrome(position);
             }
 
             @Override
@@ -127,6 +133,40 @@
         return view;
     }
 
+    /**
+     * Sets the heading and the back button for the given page. Only page 1 shows the back button;
+     * pages 0 and 2 hide it, and other positions leave the heading and button unchanged.
+     */
+    private void showPageChrome(int position) {
+        if (position == 0) {
+            headingText.setText(getActivity().getResources().getString(R.string.rate_movie_label));
+            backButton.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            headingText.setText(getActivity().getResources().getString(R.string.write_reviews_label));
+            backButton.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            headingText.setText(getContext().getString(R.string.share_review_heading));
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog of a retained dialog fragment is dismissed when its view goes away during a
+        // configuration change. Clearing the dismiss message keeps that from being taken as the
+        // popup being closed.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance outlives its views, so it lets go of them until onCreateView
+        // builds new ones.
+        viewPager = null;
+        headingText = null;
+        backButton = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.RP_back_btn) {
